Looking up a block's tag in a partition scans the whole block list every time. That lookup runs for every block variable the engine turns into facts, and again when a block is declared or copied into a schema. A model with many partitions, or partitions with many blocks, therefore pays time proportional to the number of blocks for what should be a constant-time lookup. Tag lookups should cost the same however many blocks a partition has. Every tag returned must stay exactly as today, including for primed partitions and partitions copied into schemas.

Today `blocks` is a Vector that does two jobs. Its index is a block's tag, and it is also the only way to go from a block back to its tag. `getTagValue` calls `blocks.indexOf(v)`, `varUsesType` calls `blocks.contains(v)`, and `copyBlock` calls `blocks.indexOf(copy.originallyDefinedAs())`. Each of these is a linear scan. `getTagValue` is the method the fact engine calls to build the tag fact for a block, so it is probably called once per block variable per fact set. With n blocks that makes n scans of up to n entries each, and that cost shows up on every fact set.

The fix is to keep a second index beside the Vector: a Hashtable `tagOf` from each block variable to its Integer tag. The Vector stays as the tag-to-block direction, which `prime`, `copyForSchema` and `setElementName` rely on. The Hashtable answers block-to-tag with a single hash probe. I considered replacing the Vector with a map entirely, but the loops in `prime` and `copyForSchema` walk the tags in order, and `copyBlock` writes to a fixed tag slot. A Vector is the right shape for those, so only the reverse direction needs new support.

The invariant that matters is that `tagOf` maps every non-null entry of `blocks` to the lowest index where it appears. That is exactly what `indexOf` returns today. Null entries are blocks not copied yet, and they have no key. To keep the invariant from drifting, every write to `blocks` goes through two small helpers. `addBlock` appends and records the new index only if the variable has no tag yet, which keeps the first occurrence. `replaceBlock(i, v)` overwrites slot i. If the displaced variable's recorded tag was i, it drops that entry and re-finds the variable with one `indexOf`, in case it also sits later in the list. It then gives `v` the tag i unless `v` already has a lower one. The rescan only happens on a replacement that displaces a real block, which is rare. `copyBlock` normally fills a null slot, so the fast path stays constant time.

Four places write to `blocks`: `varUsesType`, the loop in `prime`, the loop in `copyForSchema`, and the two `setElementAt` calls in `copyBlock`. The last two reach into another instance's `blocks` field directly, through `pt` and `pt.primedType`. They must call that instance's helper, otherwise its `tagOf` goes stale. The constructor that every partition passes through initialises the new table next to `blocks`, so primed and copied partitions each get their own table.

One edge case is null. `Vector.indexOf(null)` finds the first uncopied slot, but `Hashtable.get(null)` throws. Null is not a block, and the javadoc of `getTagValue` says null is returned for anything that is not a block. So a null argument to `getTagValue`, or a null `originallyDefinedAs()` in `copyBlock`, is treated as "not a block". Both callers pass real variables, so this only affects misuse. Another edge case is that lookups now rely on the `equals`/`hashCode` of Variable, where `indexOf` used only `equals`. Variable probably keeps Object's identity semantics, in which case the two agree. That still has to be checked before relying on it. `getTagValue` now returns the stored Integer object rather than a fresh one. Callers compare by value or unwrap it, so this makes no difference to them.

Here is an example. Declare blocks A, B and C in a partition P. The table ends up as A→0, B→1, C→2. `getTagValue(C)` used to compare against A, B and C before returning 2. Now it does one probe and still returns 2. `getTagValue(D)` for a non-block used to scan all three entries and return null. It now returns null after one probe.

Now suppose P is copied into a schema where only A and C were copied so far. The copy's `blocks` is [A', null, C'] and its table is A'→0, C'→2. When B is copied later, `copyBlock` finds B's tag 1 in this partition's table and replaces slot 1 in the copy. The displaced entry is null, so nothing is removed, and B' gets tag 1. If the copy was already primed, the primed copy does the same with B'' at slot 1. `getTagValue(B')` on the copy returns 1, as the scan did.

A test should declare a partition of several blocks and check `getTagValue` for each block and for a non-block. It should prime the partition and check the primed blocks keep their tags. It should copy the partition into a schema before and after copying individual blocks, and check every copied block, including those filled in through `copyBlock` on an already primed copy, reports the same tag as its original.

@@ -17,6 +17,8 @@
   private GivenType tagType;
   /** The blocks; a block's tag is its index. A null entry is a block not copied (yet). */
   private Vector blocks;
+  /** The tag of each block in blocks, the lowest index it has there; null entries have none. */
+  private Hashtable tagOf;
   /** The copy of this partition made for each schema, by copyForSchema. */
   private Hashtable copies;
   /** The primed partition, once prime() has built it. */
@@ -39,6 +41,7 @@
     base = baseType;
     tagType = tags;
     blocks = new Vector();
+    tagOf = new Hashtable();
     copies = new Hashtable();
     primedType = null;
     RelationType rt = new RelationType(tagType, base, false, true, false, true, false);
@@ -49,9 +52,9 @@
   /** Records each variable given this type as the next block, and names its tag after it. */
   void varUsesType(Variable v) throws VarConflict
   {
-    if (blocks.contains(v))
+    if (tagOf.containsKey(v))
       return;
-    blocks.addElement(v);
+    addBlock(v);
     tagType.setElementName(blocks.size() - 1, v.getName());
   }
 
@@ -67,8 +70,33 @@
   /** Returns the tag of a block, or null if v is not a block of this partition. */
   public Integer getTagValue(Variable v)
   {
-    int i = blocks.indexOf(v);
-    return (i < 0 ? null : new Integer(i));
+    return (v == null ? null : (Integer) tagOf.get(v));
+  }
+
+  /** Appends a block, giving it the new tag unless it already has one. */
+  private void addBlock(Variable v)
+  {
+    blocks.addElement(v);
+    if (v != null && !tagOf.containsKey(v))
+      tagOf.put(v, new Integer(blocks.size() - 1));
+  }
+
+  /** Puts v as the block with tag i, keeping every block's tag its lowest index in blocks. */
+  private void replaceBlock(int i, Variable v)
+  {
+    Variable old = (Variable) blocks.elementAt(i);
+    blocks.setElementAt(v, i);
+    if (old != null && new Integer(i).equals(tagOf.get(old))) {
+      tagOf.remove(old);
+      int j = blocks.indexOf(old);
+      if (j >= 0)
+        tagOf.put(old, new Integer(j));
+    }
+    if (v != null) {
+      Integer t = (Integer) tagOf.get(v);
+      if (t == null || t.intValue() > i)
+        tagOf.put(v, new Integer(i));
+    }
   }
 
   /** The function variable of the partition. */
@@ -107,7 +135,7 @@
     for (int i = 0; i < blocks.size(); i++) {
       Variable b = (Variable) blocks.elementAt(i);
       Variable bp = (b == null ? null : b.prime());
-      pt.blocks.addElement(bp);
+      pt.addBlock(bp);
       if (bp != b)
         bp.assignType(pt);
     }
@@ -125,7 +153,7 @@
     for (int i = 0; i < blocks.size(); i++) {
       Variable b = (Variable) blocks.elementAt(i);
       Variable bc = (b == null ? null : s.findVar(b));
-      pt.blocks.addElement(bc);
+      pt.addBlock(bc);
       if (bc != null && bc != b)
         bc.assignType(pt);
     }
@@ -140,14 +168,15 @@
   void copyBlock(Variable copy, Schema s)
   {
     PartitionType pt = (PartitionType) copies.get(s);
-    int i = blocks.indexOf(copy.originallyDefinedAs());
-    if (pt == null || i < 0)
+    Integer tag = getTagValue(copy.originallyDefinedAs());
+    if (pt == null || tag == null)
       return;
-    pt.blocks.setElementAt(copy, i);
+    int i = tag.intValue();
+    pt.replaceBlock(i, copy);
     copy.assignType(pt);
     if (pt.primedType != null) {
       Variable cp = copy.prime();
-      pt.primedType.blocks.setElementAt(cp, i);
+      pt.primedType.replaceBlock(i, cp);
       if (cp != copy)
         cp.assignType(pt.primedType);
     }
